Capture bitmaps are cached in a process-wide singleton, but the cache ignores which user they were loaded for. When the connected user changes and `init` re-reads it, bitmaps already decoded for the previous user stay cached and can still be returned. A capture could show another account's image instead of being reloaded for the new user.

The uid is also written into the caller's item while the cache is already creating the entry for that item as its key. If nobody is connected, `getBitmap` fails with a NullPointerException.

After a user change, every capture should be resolved against the new user. With no connected user, `getBitmap` should return the default capture drawable instead of throwing.

Today `getBitmap` passes the caller's `CaptureItemEntity` straight to `cache.get`. On a miss, LruCache calls `create`, which goes to `createBitmap`. That method first writes `connectedUser.UIDUser` into the item with `setUserUid`, then queries the DAO and decodes the file. `init` only calls `initConnectedUser`, which replaces `connectedUser` with whatever the `UserTable` reports as connected. Nothing touches `cache`, so entries loaded under the old user outlive the switch.

That is the core defect. The singleton lives for the whole process, and `init` exists precisely so the service can follow a new user. But the cache can hold up to 10 bitmaps from before the switch. Take capture X, loaded while user A was connected, then user B logs in and `init` runs. If X is asked for again with an item equal to the cached key, `cache.get` hits and returns A's bitmap. No query for B is made, because `create` is only consulted on a miss. Whether the hit happens probably depends on how `CaptureItemEntity` defines equality, but the present code gives no protection either way.

The second weakness is where the uid is stamped. LruCache hashes the key, misses, and calls `create(key)`. Only inside `create` is the key mutated, and then `create`'s result is put under that same, now altered, object. If the entity's `hashCode` or `equals` involves the user uid, which seems likely since the DAO uses it to find the record, the map ends up holding a key whose identity changed mid-operation. Stamping the uid in `getBitmap`, before the item is handed to the cache, makes the key stable from the first hash onward. The DAO query is unaffected, because `createBitmap` still receives an item carrying the connected user's uid; it just no longer sets it itself. The caller's item is still written to, as it is today, so `CaptureShape`'s call behaves the same apart from the timing.

For the user switch, I considered comparing the old and new `UIDUser` in `init` and evicting only on a change. I do not know the field's type, though, and an unconditional `cache.evictAll()` is cheap. At most 10 bitmaps get decoded again on demand. It is also correct even when `init` is called for the same user after the underlying records changed. The constructor calls `init` too, but the `cache` field initializer has already run by then, so `evictAll` on the empty cache is harmless. Keying the cache by user, for example a map of caches, would also work, but it keeps other users' bitmaps alive for no benefit.

Then there is the case where `getConnected` returns null. Currently `createBitmap` dereferences `connectedUser.UIDUser` before its try block, so the NullPointerException escapes through LruCache and out of `getBitmap` into the shape drawing code. Once the stamping moves into `getBitmap`, the natural place to handle this is right there. With no user there is no record to match and nothing worth caching, so it returns the default drawable from `BitmapCache`, the same fallback already used for every other failure. This is a visible change for callers: an exception becomes the default image.

Two comments need updating. The class header states that the user is re-read on `init`; it should also say that `init` drops the cached bitmaps. The comment in `createBitmap` claims that method writes the uid into the key, which will no longer be true, so I replace it with one explaining that `getBitmap` has already done so.

Concrete runs: with A connected, `getBitmap(X)` stamps A's uid, misses, queries and caches A's bitmap, exactly as before. After `init` switches to B, the cache is empty, so `getBitmap(X)` stamps B's uid, misses, and queries B's record. If B has no such capture, the DAO returns null, `createBitmap` returns null, and the default drawable comes back, rather than A's image. With nobody connected, `getBitmap(X)` now returns the default drawable instead of throwing.

A test should pin three things. After `init` with a different connected user, a previously cached item is reloaded for the new uid. The item passed to the DAO carries the connected uid. And with no connected user, `getBitmap` returns the default drawable without invoking the DAO.

@@ -3,7 +3,9 @@
  * CaptureItemEntity. On a cache miss, LruCache calls create, which reloads the record for the
  * connected user and decodes its image file. When that yields null, nothing is cached and
  * getBitmap falls back to the default capture drawable from BitmapCache. The user is read when the
- * singleton is built, or again whenever init is called.
+ * singleton is built, or again whenever init is called; init also drops every cached bitmap so that
+ * nothing decoded for a previously connected user is served to the next one. Without a connected
+ * user, getBitmap returns the default drawable and caches nothing.
  */
 package com.welvitia.v9.legacy.reader.annotations;
 
@@ -48,6 +50,8 @@
 
     public void init() {
         initConnectedUser();
+        // Bitmaps decoded for the previously connected user must not be served to the new one.
+        cache.evictAll();
     }
 
     private void initConnectedUser() {
@@ -69,6 +73,14 @@
     }
 
     public Bitmap getBitmap(CaptureItemEntity item) {
+        if (connectedUser == null) {
+            // Without a connected user there is no record to match, so nothing is loaded or cached.
+            return BitmapCache.getInstance().get(R.drawable.ic_capture_default);
+        }
+
+        // The uid is part of the lookup, so it is set before the item is used as a cache key
+        // rather than while LruCache is already creating the entry for it.
+        item.setUserUid(connectedUser.UIDUser);
         Bitmap ret = cache.get(item);
 
         if (ret != null) {
@@ -79,9 +91,8 @@
     }
 
     private Bitmap createBitmap(CaptureItemEntity entity) {
-        // This writes the uid into the passed item, which is also the cache key, so that the DAO
-        // query matches the connected user's record.
-        entity.setUserUid(connectedUser.UIDUser);
+        // getBitmap has already written the connected user's uid into the item, so the DAO query
+        // matches that user's record and the key does not change once LruCache has hashed it.
         try {
             CaptureItemEntity fromDao = HelperFactory.getHelper().getCaptureItemDao().query(entity);
             if (fromDao != null) {
